The byte grid (the mode constructor with a mode other than 4) can only be changed one cell at a time through setValue. Resetting a grid or marking a rectangular block means nested loops in every caller, each repeating the row-major [y][x] order and the bounds arithmetic. There should be a way to set the whole grid to one value, and a way to set a rectangle of cells given its left column, top row, width and height. A rectangle that does not fit inside the grid should be rejected without changing any cell.

Today a grid instance holds a byte[][] in delegate, built by Array.newInstance with the dimensions [height, width], so it starts as a byte[height][width] of zeros. Each cell is reached by casting delegate and indexing row first: getValue reads [y][x], and setValue writes [y][x] after narrowing the int to a byte. Of those two accessors, only setValue changes the grid.

That is fine for single cells but awkward for the two common bulk operations on a grid like this: wiping it back to a known state, and stamping a solid rectangle into it. Both need nested loops in the caller, and each caller has to remember that rows come first and that the far edge is exclusive. A caller who gets the order wrong gets an ArrayIndexOutOfBoundsException halfway through, with part of the rectangle already written. That partial write is the real weakness. It is hard to notice and hard to undo.

I want two methods on the grid kind, and they belong next to getValue and setValue. The first is clear(int value), which sets every cell. The second is setRegion(int left, int top, int width, int height, int value), which sets a rectangle. Both take the value as an int and narrow it with (byte) exactly as setValue does. A caller who already passes 1 or 257 to setValue then gets the same stored byte from the bulk methods: 257 stores 1, and 255 stores -1. That keeps all the writers consistent.

For clear I walk the rows of the cast array and call Arrays.fill on each one. That needs java.util.Arrays imported next to java.lang.reflect.Array. Filling row by row fits the array-of-rows layout, and clear(0) returns the grid to exactly the all-zero state the mode constructor leaves it in.

For setRegion the argument order follows the way the grid is usually described: column before row for the origin, as in getValue(x, y), then width before height, matching the (width, height, mode) order of the constructor. I considered taking two corners instead. A corner pair makes the caller decide whether the far corner is inclusive, and that is exactly the ambiguity I want to remove. With a size, the covered columns are simply left up to left + width - 1.

Validation comes before any write, so a bad rectangle leaves the grid untouched. I check three things in a fixed order. Negative left or top is an error. A width or height below 1 is an error, because an empty rectangle is almost certainly a caller bug rather than an intended no-op. Last, the rectangle has to fit: width must not exceed columns - left, and height must not exceed rows - top. I write the fit check with subtraction rather than comparing left + width against the column count. Once left and the column count are both non-negative the subtraction cannot overflow, whereas left + width could wrap past Integer.MAX_VALUE to a negative number and slip through a naive test. All three failures throw IllegalArgumentException with a short message, like the messages elsewhere in the class.

The bounds come from the array itself, grid.length for rows and grid[0].length for columns, and not from the depth and offset fields. The header comment says offset, depth and delegate are reused with a different meaning for each kind. depth in particular is the nesting counter of the applier kind and is not final, so it is probably stepped by the applier methods. I would rather not trust it as the grid height. offset is final and does equal the width for a grid, but reading both dimensions from one source keeps the check simple. When the grid has zero rows I treat the column count as 0 instead of indexing grid[0]. Every rectangle is then rejected cleanly and never throws an index exception.

Once the checks pass, each affected row gets one Arrays.fill(grid[y], left, left + width, b) call for the rows from top up to top + height. The upper bound of Arrays.fill is exclusive, which matches the size-based arguments directly. Because the fit check has already passed, top + height and left + width are both within the array, so neither sum can overflow here.

Take a grid built with width 4, height 3 and mode 2. To mark columns 1 and 2 of every row today, a caller writes two loops with six setValue calls. After the change, setRegion(1, 0, 2, 3, 1) does the same, and toString for that grid prints " 0 1 1 0" on each of the three lines. Now take setRegion(3, 0, 2, 1, 1) on the same grid. Column 4 does not exist. Today a hand-written loop would set cell (3, 0) and then throw ArrayIndexOutOfBoundsException on (4, 0), leaving one stray cell. With the new method the width of 2 is greater than 4 - 3 = 1, so the call throws IllegalArgumentException and no cell changes.

Other kinds get the same treatment as getValue and setValue. The header comment already says that calling a method meant for another kind fails with ClassCastException. Both new methods cast delegate to byte[][] the same way, so on an applier or wrapper instance they fail like the existing grid accessors. On an instance made by the mode constructor with mode 4, delegate is null, so the row loop or grid.length throws NullPointerException, again like getValue would. I do not add kind checks. The class deliberately relies on the cast, and a separate guard would treat these methods differently from their neighbours.

Nothing existing changes behaviour. getValue and setValue, the constructors, toString and the applier and wrapper methods are untouched. kind, offset and depth keep their values, and no stored format is involved. I update the header comment so that its list of byte[][] users names the new fill methods, and the class comment so that the grid role mentions bulk filling. I also note in the constructor comment that the zero fill is only the initial state, because clear and setRegion can now overwrite it.

I leave out convenience forms such as a row-only or column-only fill. setRegion with a height or width of 1 already covers them, and extra names would just be more surface to keep consistent with the narrowing rule.

A test should check the following. clear(0) after some setValue calls reads back all zeros, and clear(257) reads back 1 everywhere. setRegion(1, 0, 2, 3, 1) on a 4 by 3 grid sets exactly six cells and leaves columns 0 and 3 alone. Each rejection case throws IllegalArgumentException and leaves a previously filled grid unchanged: negative left, zero width, a rectangle one column too wide, and one with left near Integer.MAX_VALUE to exercise the overflow-safe comparison. A grid built with height 0 should reject every rectangle rather than throw an index exception.

@@ -1,16 +1,19 @@
 /*
  * The fields offset, depth and delegate are reused with a different meaning for each kind that a
  * constructor sets. Each method casts delegate to the type its interface needs: r0.a_2 for the
- * applier methods, w2.p_2 for o and q, a2.i0_2 for m and n, and byte[][] for the grid accessors.
+ * applier methods, w2.p_2 for o and q, a2.i0_2 for m and n, and byte[][] for the grid accessors
+ * and the fill methods clear and setRegion.
  * Calling a method meant for another kind therefore fails with ClassCastException. Only toString
  * reads kind itself.
  */
 package app.camera;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 // One class with several roles chosen by kind: an applier that shifts indices by an offset (5),
-// an offset mapping wrapper (1), a byte grid (2) and an animation spec wrapper (3), among others.
+// an offset mapping wrapper (1), a byte grid (2) that can be filled whole or by rectangle, and an
+// animation spec wrapper (3), among others.
 public final class ByteMatrix implements w2.p_2, n.y1_2, r0.a_2 {
     /**
      * Nesting level for the applier (starting at 0), grid height in the mode constructor, and the
@@ -130,6 +133,17 @@
         ((r0.a_2) delegate).s(function2, obj);
     }
 
+    /**
+     * Sets every cell of the grid to value, narrowed to a byte the same way as in setValue, so
+     * clear(0) returns the grid to the all-zero state the mode constructor leaves it in.
+     */
+    public void clear(int value) {
+        byte b = (byte) value;
+        for (byte[] row : (byte[][]) delegate) {
+            Arrays.fill(row, b);
+        }
+    }
+
     public byte getValue(int x, int y) {
         // Row-major: y picks the row and x the column, matching the [height][width] array built by
         // the mode constructor.
@@ -141,6 +155,35 @@
      */
     public void setValue(int x, int y, int value) {
         ((byte[][]) delegate)[y][x] = (byte) value;
+    }
+
+    /**
+     * Sets every cell in the rectangle that starts at column left and row top and spans width
+     * columns and height rows to value, narrowed to a byte as in setValue. Example: on a 4 by 3
+     * grid, setRegion(1, 0, 2, 3, 1) sets columns 1 and 2 of all three rows.
+     * The region must lie inside the grid. A bad rectangle throws IllegalArgumentException and
+     * leaves every cell unchanged.
+     */
+    public void setRegion(int left, int top, int width, int height, int value) {
+        if (top < 0 || left < 0) {
+            throw new IllegalArgumentException("Left and top must be nonnegative");
+        }
+        if (height < 1 || width < 1) {
+            throw new IllegalArgumentException("Height and width must be at least 1");
+        }
+        byte[][] grid = (byte[][]) delegate;
+        // Bounds come from the array itself rather than from depth, which the applier methods
+        // also change.
+        int rows = grid.length;
+        int columns = rows == 0 ? 0 : grid[0].length;
+        // Compared by subtraction so that left + width cannot overflow past Integer.MAX_VALUE.
+        if (width > columns - left || height > rows - top) {
+            throw new IllegalArgumentException("The region must fit inside the matrix");
+        }
+        byte b = (byte) value;
+        for (int y = top; y < top + height; ++y) {
+            Arrays.fill(grid[y], left, left + width, b);
+        }
     }
 
     @Override
@@ -187,7 +230,8 @@
                 dimensions[1] = width;
                 dimensions[0] = height;
                 // Array.newInstance with dimensions [height, width] yields a byte[height][width]
-                // filled with zeros.
+                // filled with zeros. That is only the initial state: clear and setRegion can
+                // overwrite any part of it later.
                 delegate = (byte[][]) Array.newInstance(byte.class, dimensions);
                 this.offset = width;
                 this.depth = height;
